The delivery-time footer turns a start or end date orange as soon as it differs from the product's original date, but it never turns it back. If the user picks a new date and then returns to the original one, the footer keeps showing it orange. That suggests a change is pending when there is none. The highlight should follow the dates currently shown: orange while a date differs from a non-empty original, and the layout's normal colour whenever it matches again. Nothing else about what the footer shows or hides should change.

Today `reload` writes both dates into their views and then checks each against the value remembered in `onCreate` from the arguments. When the original is non-empty and differs from the product's date, it calls `setTextColor` with `R.color.orange`. There is no other branch, and the existing comment even says that nothing sets the colour back. Once a view has been coloured orange, it stays orange for the rest of the fragment's life, whatever later reloads pass in.

That is the real gap. The footer is meant to show which dates the user has changed, and its colour is the only signal. Take an original start date "A". Reloading with "B" turns the start view orange, which is correct. Reloading again with "A" writes "A" into the view, but `startDate.equals("A")` is now true, so the condition is false and nothing touches the colour. The view shows "A" in orange, which claims a change that no longer exists. The end date behaves the same way.

To restore the colour I need to know what it was before any highlight. Hardcoding a colour resource such as black or a grey would couple the fragment to whatever the layout happens to use, and it would break on the next theme change. The honest source is the view itself, right after inflation. `TextView.getTextColors()` returns the `ColorStateList` the layout gave it, and `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colours. So I capture `defaultStartDateColors` and `defaultEndDateColors` in `onCreateView`, right after the two views are found. This needs one new import, `android.content.res.ColorStateList`.

Capturing in `onCreateView` rather than in `onCreate` matters, because the views do not exist before then. It also means that if the view is destroyed and inflated again, the captured colours come from the fresh views, which have never been highlighted. The originals `startDate` and `endDate` stay where they are. They are still read once from the arguments and never updated, so the comparison baseline does not drift.

Instead of duplicating a two-branch `if` for each date, I add a small private helper, `updateDateColor`. It takes the view, its default colours, the original and the current date. It keeps the existing condition word for word: non-empty original and not equal to the current value means orange, fetched the same way as now through `getActivity().getResources().getColor(R.color.orange)`. Otherwise it restores the default colours. `reload` then calls it once per date. The two dates are independent, so the start date can be orange while the end date is back to normal.

For edge cases, an empty or null original still never highlights, just as before. The helper's else branch restores the default colour, which for a view that was never coloured is the colour it already has. A null current date against a non-empty original still counts as different, because `equals(null)` is false, so it stays orange as it does today. If `reload` somehow ran before the view was created, the default colours would be null. I guard the restore with a null check so that it adds no new failure. The fields `contentLayout` and friends are still dereferenced first, so that situation is not made any worse or better.

What callers notice: the activity creates the footer with `newInstance(product, actionType)` and calls `reload(product)` with the same product. On that first reload the dates equal the originals. Before, nothing happened to the colour; now the default colours are set again. The result is the same on screen, because they are the colours the views already have. Only later reloads with a date changed back to its original look different, and that is the intended fix. Visibility handling, the text written into the views and the public method signatures all stay as they are.

A second example: original end "X", and reloads with "Y", then "Z", then "X". Under the present code the end view turns orange on "Y", stays orange on "Z", and is still orange on "X". Under the new code it is orange on "Y" and "Z", and shows the layout colour on "X". If the original end date were empty, every one of those reloads would leave it in the layout colour, both before and after.

Comments need mending where the change makes them false. The class header says a date turns orange once it differs, so it should also say the date returns to its layout colour once it matches again. The comment in `reload` explicitly says nothing sets the colour back, which will no longer be true. I rewrite it to describe the round trip and keep the "A"/"B" example, and I add short javadoc on the new fields and the helper.

A test, probably a Robolectric-style fragment test, should pin down the round trip. Start from a product with start "A" and end "X", reload with "B"/"X" and check that only the start view is orange. Then reload with "A"/"X" and check that the start view's text colour equals what it was right after inflation. A second case should cover an empty original, confirming that no reload ever produces orange. A third should confirm that the two dates are coloured independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Footer that summarises the new start and end dates of a product. It stays hidden until the first
- * reload. It remembers the dates passed in its arguments and turns a shown date orange once it
- * differs from that original.
+ * reload. It remembers the dates passed in its arguments and turns a shown date orange while it
+ * differs from that original, and back to its layout colour once it matches the original again.
  */
 package com.tellazo.personal.activity.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +29,13 @@
 	 */
 	private String startDate;
 	private String endDate;
+	
+	/**
+	 * Colours the date views have in the layout, captured in onCreateView so a date that matches
+	 * its original again can be shown the way it was before any highlight.
+	 */
+	private ColorStateList defaultStartDateColors;
+	private ColorStateList defaultEndDateColors;
 	
 	private OrderProductItem productItem;	
 	private RelativeLayout contentLayout;
@@ -74,6 +82,8 @@
 		View contentView = inflater.inflate(R.layout.layout_order_product_change_delivery_time_summary, container, false);
 		startDateView = (TextView) contentView.findViewById(R.id.startDateView);
 		endDateView = (TextView) contentView.findViewById(R.id.endDateView);
+		defaultStartDateColors = startDateView.getTextColors();
+		defaultEndDateColors = endDateView.getTextColors();
 		contentLayout = (RelativeLayout) contentView.findViewById(R.id.contentLayout);
 		emptyLayout = (RelativeLayout) contentView.findViewById(R.id.emptyLayout);
 		initViews(contentView);
@@ -82,7 +92,7 @@
 	
 	/**
 	 * A null product changes nothing. Otherwise the content is shown, the empty layout is hidden,
-	 * and both dates are written out.
+	 * and both dates are written out and coloured against their originals.
 	 */
 	public void reload(OrderProductItem product)
 	{
@@ -93,14 +103,23 @@
 			endDateView.setText(product.getEndDate());	
 			emptyLayout.setVisibility(View.GONE);
 			// A date is highlighted only if the original was non-empty and differs. Original "A"
-			// and new "B" turn orange; an empty original never does. Nothing here sets the colour
-			// back.
-			if (!TextUtils.isEmpty(startDate) && !startDate.equals(product.getStartDate())) {
-				startDateView.setTextColor(getActivity().getResources().getColor(R.color.orange));
-			}
-			if (!TextUtils.isEmpty(endDate) && !endDate.equals(product.getEndDate())) {
-				endDateView.setTextColor(getActivity().getResources().getColor(R.color.orange));
-			}	
+			// and new "B" turn orange; a later reload that brings back "A" restores the layout
+			// colour. An empty original never highlights.
+			updateDateColor(startDateView, defaultStartDateColors, startDate, product.getStartDate());
+			updateDateColor(endDateView, defaultEndDateColors, endDate, product.getEndDate());
+		}
+	}
+	
+	/**
+	 * Shows the date in orange while it differs from a non-empty original and in its layout colour
+	 * otherwise, so the highlight follows every reload instead of sticking.
+	 */
+	private void updateDateColor(TextView dateView, ColorStateList defaultColors, String originalDate, String currentDate)
+	{
+		if (!TextUtils.isEmpty(originalDate) && !originalDate.equals(currentDate)) {
+			dateView.setTextColor(getActivity().getResources().getColor(R.color.orange));
+		} else if (defaultColors != null) {
+			dateView.setTextColor(defaultColors);
 		}
 	}
 
